The JMX endpoint cannot be reached through a firewall. Only the registry port comes from configuration. The connector's remote object is exported on whatever port RMI picks, so a client that can reach jmx.port still fails on the second connection. Operators need a way to fix that second port in the properties, as an optional setting named jmx.rmi.port. Without it, the URL should stay exactly as it is today.

Port values are also checked too loosely. Zero or out-of-range numbers get as far as creating a registry, and a non-numeric value fails with a message that does not say which setting is wrong. Both ports should be validated before anything is bound.

Today the constructor reads jmx.host and jmx.port. It turns the port into an int with a bare Integer.parseInt, creates the RMI registry on it, and then builds a connector server. That server sits on the fixed URL "service:jmx:rmi:///jndi/rmi://"+host+":"+portNumber+"/jmxrmi". The empty authority before /jndi means the RMIServerImpl behind the connector is exported on an anonymous port. A client first asks the registry on jmx.port for the stub, then opens a second connection to that anonymous port. On a host where only the configured port is open, the lookup succeeds and the connection then hangs or is refused. Nothing in the properties lets an operator name that second port.

The JMX service URL already has a place for the port: the host and port before /jndi. RMIConnectorServer exports its server object on the port given there. So the fix is to accept an optional jmx.rmi.port and build "service:jmx:rmi://host:rmiPort/jndi/rmi://host:port/jmxrmi" when it is present. When it is absent or empty, the URL is built exactly as now. I want a small static helper for this, taking the host, the registry port and the RMI port, with 0 meaning "not configured". For the default case it concatenates "service:jmx:rmi://" with "/jndi/rmi://host:port/jmxrmi", which gives the same three slashes as the current literal.

For example, with jmx.host=localhost and jmx.port=1099 and no jmx.rmi.port, the present code gives "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi". The new code gives the same string, so existing configurations see no difference. Adding jmx.rmi.port=1100 gives "service:jmx:rmi://localhost:1100/jndi/rmi://localhost:1099/jmxrmi". The registry stays on 1099 and the remote object is pinned to 1100.

I could instead set a system property, as the constructor already does for java.rmi.server.randomIDs. That would change RMI behaviour for the whole process, and every other exported object would inherit it. The service URL is the documented, per-connector way to choose the port, so I keep the change local to this connector server. I also leave java.rmi.server.hostname alone. That is a separate concern, and touching it would alter what stubs carry for configurations that work today.

Port parsing needs the same treatment for both settings, so it moves into one helper that takes the setting name and the raw value. A value that is not a number still throws NumberFormatException. Callers therefore see the same exception type, but the message now reads "Invalid jmx.port value: [abc]" instead of the JDK's generic 'For input string: "abc"'. The original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes one.

The helper also rejects values below 1 or above 65535, with "jmx.port out of range 1..65535: 0" or the same text for jmx.rmi.port. Zero matters most here. Today jmx.port=0 reaches LocateRegistry.createRegistry(0), which binds the registry to an arbitrary free port. The URL then says ":0", so the connector server can never be found where the URL points. Negative or oversized values probably fail inside the socket layer with an IllegalArgumentException that does not name the setting. After the change, all of these become a NumberFormatException naming the setting. That is a narrower, still unchecked exception, and it passes through sneakyThrow to the MetaServerChannel constructor just as before.

Ordering is the main edge case. Both ports must be parsed before createRegistry runs. Otherwise a bad jmx.rmi.port would be found only after the registry's port was bound, and the catch block would have to release it. That would work, since reg is non-null there and the catch already unexports it, but refusing early is cleaner: nothing is bound, and reg stays null. So the parse of jmx.rmi.port sits right after the parse of jmx.port, ahead of setting randomIDs and creating the registry. The comment about the NumberFormatException path has to be rewritten to say this, since it currently talks only about a non-numeric port.

jmx.rmi.port is read with the same null-or-empty test as the other optional settings. It is also read only inside the branch where host and port are set, so it has no effect when JMX is not configured, which matches how jmx.users.file and jmx.access.file behave. The local rmiPortNumber starts at 0 and is overwritten only when the setting is present. The value 0 can never come from the parser, because the parser rejects it, so it is safe as the "absent" marker passed to the URL helper.

Setting jmx.rmi.port equal to jmx.port is allowed on purpose. Within one JVM, objects exported with the default socket factories can share a listening port with the registry. For many firewall setups that is the most convenient choice, because only one port needs opening. I do not forbid it and do not special-case it. The env map here carries only the password and access file entries, not custom socket factories, so the default sharing applies.

The new helper constructs a JMXServiceURL, whose constructor declares MalformedURLException. The helper therefore declares it too, and java.net.MalformedURLException needs an import. Inside the constructor nothing else changes: the whole body already sits in a try that catches Throwable and rethrows through sneakyThrow. A malformed host still surfaces as it does now, and the registry is still released in that case.

The class comment at the top describes the constructor as creating "an RMI registry on the port and a connector server bound to it". That stays true, but it should also mention that the connector's own port can be fixed by jmx.rmi.port and that both ports are validated first. The local declarations grow to hold the raw setting and the parsed RMI port. Nothing on the MXBean side changes. The connectorServer field keeps its name and its null-when-unconfigured contract, so MetaServer's check-then-start and its call to stop() behave exactly as before.

stop() needs no change. The connector server is still the single object that exports the RMIServerImpl, and stopping it unexports that object whether its port was anonymous or fixed. The registry is still unexported separately.

A test should pin down several things. The URL for the unset case must match the current literal character for character. With jmx.rmi.port set, both ports must appear in the right positions. Each of 0, -1, 65536 and a non-numeric string, given for either setting, must throw NumberFormatException whose message names that setting. An invalid jmx.rmi.port must not leave the jmx.port registry bound: a second construction on the same port should succeed. It is also worth checking that an empty jmx.rmi.port behaves like an absent one.

@@ -3,8 +3,10 @@
  * through MetaServerMXBean. The constructor reads jmx.* settings from the channel, so the
  * channel's properties must be loaded before it runs, and with no host or port it sets up nothing.
  * Otherwise it creates an RMI registry on the port and a connector server bound to it; the
- * connector server is created but not started here, and stop() releases both. The MXBean getters
- * and refreshServer delegate to the channel and its map of server loaders.
+ * optional jmx.rmi.port fixes the port the connector's remote object is exported on, so both ports
+ * can be opened in a firewall. Both ports are validated before anything is bound. The connector
+ * server is created but not started here, and stop() releases both. The MXBean getters and
+ * refreshServer delegate to the channel and its map of server loaders.
  */
 package cl.pelnorex.metaserver;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.MalformedURLException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -45,8 +48,8 @@
     MBeanServer mbs;
     Map<String,Object> env;
 
-    String host, port, fname;
-    int portNumber;
+    String host, port, rmiPort, fname;
+    int portNumber, rmiPortNumber;
 
     this.channel = channel;
 
@@ -57,9 +60,17 @@
       srv = null;
 
     } else {
-      // A non-numeric port throws NumberFormatException, which reaches the caller through
-      // sneakyThrow.
-      portNumber = Integer.parseInt(port);
+      // Both ports are checked before the registry is created, so a bad value binds nothing. A
+      // value that is not a number or lies outside 1..65535 throws NumberFormatException naming
+      // the setting, which reaches the caller through sneakyThrow.
+      portNumber = parsePort("jmx.port", port);
+
+      // jmx.rmi.port is optional; 0 means the connector's remote object keeps an anonymous port.
+      // It may equal jmx.port, in which case RMI shares the registry's listening port.
+      rmiPortNumber = 0;
+      if ((rmiPort = channel.getSetting("jmx.rmi.port")) != null && !rmiPort.isEmpty()) {
+        rmiPortNumber = parsePort("jmx.rmi.port", rmiPort);
+      }
 
       System.setProperty("java.rmi.server.randomIDs", "true");
       reg = LocateRegistry.createRegistry(portNumber);
@@ -86,7 +97,7 @@
       }
 
       srv = JMXConnectorServerFactory.newJMXConnectorServer(
-              new JMXServiceURL("service:jmx:rmi:///jndi/rmi://"+host+":"+portNumber+"/jmxrmi"),
+              serviceUrl(host, portNumber, rmiPortNumber),
               env,
               mbs);
     }
@@ -167,6 +178,42 @@
     return msg;
   }
 
+  //------------------------------------------------------------------ parsePort
+  // Parses a port setting, accepting only 1..65535. Port 0 is refused because it would make the
+  // registry listen on an arbitrary port that the service URL cannot name.
+  //
+  private static int parsePort(String setting, String value) {
+    int n;
+
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe =
+          new NumberFormatException("Invalid "+setting+" value: ["+value+"]");
+      nfe.initCause(e);
+      throw nfe;
+    }
+
+    if (n < 1 || n > 65535) {
+      throw new NumberFormatException(setting+" out of range 1..65535: "+n);
+    }
+    return n;
+  }
+
+  //----------------------------------------------------------------- serviceUrl
+  // Without a fixed RMI port (rmiPort == 0) the URL leaves the authority empty and the connector's
+  // remote object is exported on an anonymous port. With one, that port is named before /jndi.
+  //
+  private static JMXServiceURL serviceUrl(String host, int registryPort, int rmiPort)
+      throws MalformedURLException {
+    String registryPart = "/jndi/rmi://"+host+":"+registryPort+"/jmxrmi";
+
+    if (rmiPort == 0) {
+      return new JMXServiceURL("service:jmx:rmi://"+registryPart);
+    }
+    return new JMXServiceURL("service:jmx:rmi://"+host+":"+rmiPort+registryPart);
+  }
+
   //-------------------------------------------------------------- sneakyThrow
   // rethrows any exception without declaring it
   //
